A comment's text is passed through SpannableUtils.toSpannable before it is shown, yet the row ends up as plain characters: any styling or inline image that call puts on the text is lost, so emoticons cannot appear as pictures. The names also run straight into the rest of the line, and in a reply it is hard to see who is answering whom. Comment rows should keep whatever the conversion puts on the text, and show the commenter's name and the replied-to name in bold. The wording, order and spacing of each line, and the tap behaviour, should stay as they are.

The bind method picks one of two forms by getType(). For type 0 it shows the commenter's name, a colon with two spaces, and the text. For any other type it puts 回复 and the replied-to name between the commenter's name and that separator. In both branches the text goes through SpannableUtils.toSpannable, and the result is joined to the rest with the plus operator. That operator is where the trouble lies: Java string concatenation calls toString() on each operand and yields a String, and a String carries no spans.

So the conversion is paid for on every bind and its result is thrown away at once. I know toSpannable only by its call here, but the name and the easeui package suggest that it probably marks emoticon codes with image spans. Whatever spans it sets, none of them can reach contentView. The characters survive, which is why the row looks nearly right and the loss is easy to miss.

The second need is legibility. The line holds up to two names, a fixed word and free text, all in one style. Names are user-chosen, so nothing in the characters says where a name ends and 回复 begins. Once the line is assembled as spanned text, marking the names costs little, and it belongs in the same piece of work because both depend on no longer flattening the line to a String.

I build the line in a SpannableStringBuilder. Its append copies the spans of a Spanned argument and shifts them to the new offset, which is exactly what concatenation fails to do. TextUtils.concat would also keep the spans, but I need the start and end of each name to style it, and the builder gives me those from its length before and after an append. Splitting the row into several TextViews would mean a layout change and would break wrapping across names and text, so I leave contentView as the single view.

The two existing branches differ only in the reply part, so I fold them into one private method, buildLine, with a condition around that part alone. The test stays on type 0: a value of 0 skips the reply word, and every other value includes it. The reply word and the separator become named constants with the same characters. A small helper, appendName, is used for both names so that they cannot drift apart in style.

Take a type 0 comment by Ann with the text "hi [smile]", and suppose toSpannable puts an image span on the code, at 3 to 10 of that text. At present contentView receives the String "Ann:  hi [smile]" with no spans, so the code shows as letters. With the new lines the characters are identical, a bold span covers 0 to 3, and the image span sits at 9 to 16, because the prefix is six characters long. For a reply of type 1 from Ann to Bob with the text "ok", the characters are "Ann回复Bob:  ok" both before and after; the new line has bold over 0 to 3 and over 5 to 8, and 回复 stays in the normal weight between them.

Two edge cases need care. Concatenation turns a null name into the word null, whereas append on the builder would throw, so appendName goes through String.valueOf and keeps today's text. An empty name would ask for an exclusive span of zero length, which Android rejects with an error in the log, so the span is set only when the name has at least one character. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after each name, and the bold must not spread into what is appended next.

Nothing changes for the code that uses the adapter. DynamicDetailsActivity and MovingAdapter each create an anonymous subclass from a context, and both the constructor and the abstract bindComment keep their signatures; the new methods and constants are private. The tap listener is still set on the whole contentView at each bind, and a bold span does not intercept touches. A recycled row carries no style over, since setText replaces the entire content. The class comment calls the row one line of text, so it should now mention the bold names and the kept spans.

A test should pin the characters for type 0 and for a non-zero type, the exact bold ranges in each, and an empty and a null name. Most importantly, it should bind a text for which toSpannable is known to set a span and check that contentView.getText() is Spanned and still holds that span at the shifted offset. What remains to be checked is the declared return type of toSpannable: append needs a CharSequence, which it almost certainly is.

@@ -1,5 +1,6 @@
 /*
- * Shows each CommonModel comment as one line of text in a RecyclerView built on
+ * Shows each CommonModel comment as one line of text, with the names in bold and the spans of the
+ * converted comment text kept, in a RecyclerView built on
  * BaseRecyclerAdapter, and leaves the reaction to a tap to subclasses through bindComment. Holders
  * are built through createHolder, which a subclass may override, and each bind reads the item
  * again by its position.
@@ -7,6 +8,10 @@
 package com.cydaren.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.cydaren.team.model.CommonModel;
 
 public abstract class CommentAdapter extends BaseRecyclerAdapter {
+    private static final String REPLY_WORD = "回复";
+    private static final String SEPARATOR = ":  ";
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -44,6 +52,36 @@
      */
     public abstract void bindComment(CommonModel commonModel, int position);
 
+    /**
+     * Builds the text of one row. Type 0 gives the commenter's name, the separator and the text;
+     * any other type puts the reply word and the replied-to name before the separator. The line is
+     * never joined as a String, because that would drop the spans set by SpannableUtils.
+     */
+    private CharSequence buildLine(CommonModel comment) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, comment.getPl_name());
+        if (comment.getType() != 0) {
+            line.append(REPLY_WORD);
+            appendName(line, comment.getBe_name());
+        }
+        line.append(SEPARATOR);
+        line.append(SpannableUtils.toSpannable(getContext(), comment.getText()));
+        return line;
+    }
+
+    /**
+     * Appends a name in bold. A null name is written as "null", and an empty one gets no span,
+     * since an exclusive span may not have zero length.
+     */
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(String.valueOf(name));
+        int end = line.length();
+        if (end > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     final class CommentViewHolder extends BaseViewHolder2 {
 
         TextView contentView;
@@ -55,15 +93,7 @@
 
         @Override
         public void bind(final int position) {
-            // Type 0 shows the commenter's name, a colon and the text; any other type puts the
-            // literal 回复 and the replied-to name between the commenter's name and the separator.
-            if(((CommonModel) CommentAdapter.this.getItem(position)).getType() == 0){
-                contentView.setText(((CommonModel) CommentAdapter.this.getItem(position)).getPl_name() + ":  " +
-                        SpannableUtils.toSpannable(CommentAdapter.this.getContext(), ((CommonModel) CommentAdapter.this.getItem(position)).getText()));
-            }else{
-                contentView.setText(((CommonModel) CommentAdapter.this.getItem(position)).getPl_name() + "回复" + ((CommonModel) CommentAdapter.this.getItem(position)).getBe_name() + ":  " +
-                        SpannableUtils.toSpannable(CommentAdapter.this.getContext(), ((CommonModel) CommentAdapter.this.getItem(position)).getText()));
-            }
+            contentView.setText(buildLine((CommonModel) CommentAdapter.this.getItem(position)));
 
             // Set again on each bind, so a tap reports the position from the latest bind.
             this.contentView.setOnClickListener(new View.OnClickListener() {
